The place-choosing map component can only be centred through its defaultPoint prop, and the values are applied only when a prop batch arrives. If JavaScript wants to put the map back on a point it already passed, there is no way to do it. This happens, for example, after the user has dragged the map away. Re-sending the same coordinates does not count as a prop change. JavaScript needs an imperative way to tell the view to move to a given latitude and longitude right away. It also needs a way to ask the view to reapply its current settings. Both should be exposed as component commands named "recenter" and "refresh".

Today the manager offers exactly three inputs: pageNumber, pageSize and defaultPoint. The defaultPoint setter reads lat and lng from the map and stores them with view.setLat and view.setLng. The map is only moved later, when onAfterUpdateTransaction runs and calls view.update() once for the whole batch. JavaScript can also receive results through the onCompleted direct event. Nothing lets JavaScript reach the view except through props.

The gap is that props are diffed before they reach native code. If a screen passes defaultPoint as {lat: 30.5, lng: 114.3} and later renders the same values again, React Native probably sees no change. In that case setStartPoint is not invoked for that prop. A "go back to my start point" or "jump to this search result" action therefore does nothing when the target equals the last value sent. The usual workaround is to nudge the coordinates or remount the component, and both are clumsy. A place chooser is exactly the kind of screen where the user drags the map around and then wants to snap back, so this matters for the component's own job.

The fix the framework itself offers is view manager commands. The manager exports a name-to-id map through getCommandsMap and handles the dispatched ids in receiveCommand(view, commandId, args). I want two commands. "recenter" takes [lat, lng] and moves the map immediately. "refresh" takes no arguments and just calls view.update(), reapplying whatever lat, lng, pageNumber and pageSize are stored. The names are what JavaScript will look up in the component's Commands, so they are part of the contract from now on. I keep the ids as public static final ints, COMMAND_RECENTER = 1 and COMMAND_REFRESH = 2, so the switch and the map share one source.

I considered another way. The code could keep the prop route and compare the incoming point with a stored one, or add a counter prop that forces a re-apply. The manager has no stored copy of the point to compare against, though. A counter prop would also be a second prop that only exists to defeat diffing, which is a less honest API than a command. A command also makes the action explicit at the call site.

For "recenter" I want the stored coordinates to end up exactly where the prop would have put them. So I pull the two setter calls into a small private helper, applyPoint(view, lat, lng). setStartPoint now calls it after reading the map, and the command calls it with args.getDouble(0) and args.getDouble(1). The prop path keeps its existing comment, which is still true: it only stores, and update waits for the end of the batch. The command path differs in one respect. Commands arrive outside any prop transaction, so onAfterUpdateTransaction will not follow. The handler must call view.update() itself right after storing the point, or nothing would move.

For argument handling, the existing prop setter tolerates a null map by returning early and leaves the previous centre untouched. I mirror that. If args is null or has fewer than two entries, the recenter command returns without touching the view. I do not try to accept a map argument or alternative key names. The prop already defines the map shape, and a positional pair is the conventional shape for command arguments. Non-numeric entries would fail in getDouble, the same way a malformed defaultPoint map fails today, so I am not making that stricter or looser. Unknown command ids fall through to a default branch that does nothing, rather than throwing.

There is an interaction to think about. After a recenter, the view's stored lat and lng hold the commanded values. A later prop batch that changes only pageNumber still ends in onAfterUpdateTransaction calling view.update(). That call will use the commanded centre, not the last defaultPoint, because setStartPoint is probably not re-invoked for an unchanged prop. That seems right: the most recent instruction wins. A batch that does carry a new defaultPoint overwrites the stored values through the same helper before update runs.

Here is a worked example. Under the present lines, JavaScript first renders with defaultPoint {lat: 30.5, lng: 114.3}. setStartPoint stores 30.5 and 114.3, and update runs once. The user drags the map away, and JavaScript renders again with the same point. No setter fires, and the map stays where the user left it. Under the new lines, JavaScript dispatches "recenter" with [30.5, 114.3]. receiveCommand stores 30.5 and 114.3 through applyPoint and calls view.update() immediately, so the map returns to the start point. Dispatching "recenter" with just [30.5] hits the size check and is ignored. The view keeps its stored centre and update is not called. Dispatching "refresh" only calls view.update().

Nothing existing changes for current callers. The package still constructs the manager with the no-argument constructor, and the component name "KDPlaceChooseView" is untouched. The event export still maps PlaceChooseEvent.EVENT_NAME to onCompleted. Screens that never dispatch a command see exactly the old behaviour. Adding getCommandsMap only adds a Commands entry to the component's config on the JavaScript side.

The new code needs one import, ReadableArray from the bridge package already used for ReadableMap. I override the int-id form of receiveCommand, which is what the exported integer ids dispatch to. I leave off any nullability annotation because the file does not import one. The class header comment describes the manager's surface, so it gets a sentence about the two commands. Otherwise it would read as if props and the event were the only interface.

A test should pin down several things. getCommandsMap returns "recenter" → 1 and "refresh" → 2. A recenter with [30.5, 114.3] results in setLat(30.5), setLng(114.3) and one update(), in that order. A recenter with a null or one-element array makes no calls at all. A refresh makes exactly one update() call and no setter calls. An unknown id makes no calls. The defaultPoint prop path should still store without calling update itself, leaving update to onAfterUpdateTransaction.

@@ -3,10 +3,13 @@
  * takes the pageNumber, pageSize and defaultPoint props and passes them to the view. After each
  * batch of prop updates it calls view.update, so values set together are applied together. It also
  * exports PlaceChooseEvent's name as a direct event, so JavaScript receives results through the
- * onCompleted prop.
+ * onCompleted prop. Two commands let JavaScript act on the view without changing props: "recenter"
+ * takes a latitude and a longitude and moves the map there at once, and "refresh" reapplies the
+ * current values.
  */
 package com.kd.module_rn.map;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -27,6 +30,12 @@
  * ｜          ｜====== Delegate
  */
 public class PlaceChooseReactMapViewManager extends ViewGroupManager<ReactPlaceChooseMapView> {
+
+    /**
+     * 命令编号
+     */
+    public static final int COMMAND_RECENTER = 1;
+    public static final int COMMAND_REFRESH = 2;
 
 
     /**
@@ -50,6 +59,20 @@
         return MapBuilder.of(
                 PlaceChooseEvent.EVENT_NAME,
                 MapBuilder.of("registrationName", "onCompleted")
+        );
+    }
+
+    /**
+     * 导出命令
+     * @return
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript looks these names up in the component's Commands and dispatches the ids.
+        // Renaming a key breaks callers that use it.
+        return MapBuilder.of(
+                "recenter", COMMAND_RECENTER,
+                "refresh", COMMAND_REFRESH
         );
     }
 
@@ -79,8 +102,7 @@
         double lng = point.getDouble("lng");
         // Only stores the coordinates. Nothing is moved until update runs after the whole batch of
         // props.
-        view.setLat(lat);
-        view.setLng(lng);
+        applyPoint(view, lat, lng);
     }
 
     /**
@@ -96,6 +118,31 @@
     }
 
     /**
+     * 处理 JavaScript 发来的命令
+     * @param view
+     * @param commandId
+     * @param args
+     */
+    @Override
+    public void receiveCommand(ReactPlaceChooseMapView view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_RECENTER:
+                // Expects [lat, lng] as numbers. Anything shorter is ignored so the map keeps its
+                // current centre.
+                if (args == null || args.size() < 2) return;
+                applyPoint(view, args.getDouble(0), args.getDouble(1));
+                // Commands arrive outside a prop batch, so nothing else would apply the new centre.
+                view.update();
+                break;
+            case COMMAND_REFRESH:
+                view.update();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取组件名称
      * @return
      */
@@ -105,4 +152,14 @@
         return "KDPlaceChooseView";
     }
 
+    /**
+     * 保存中心点坐标
+     */
+    private void applyPoint(ReactPlaceChooseMapView view, double lat, double lng) {
+        // Shared by the defaultPoint prop and the recenter command so both store the centre the
+        // same way.
+        view.setLat(lat);
+        view.setLng(lng);
+    }
+
 }
